The match rules screen stays silently blank when the server refuses the request or returns no rules, so users cannot tell the cases apart. Briefly show the server's message for a refusal, with a generic text if there is none, and a "no rules" notice for an empty or missing result.

The reply handler reads the return code, calls getMsg and throws the result away, then does its work only when the code is 200. Any other code falls through without a trace. A 200 reply that carries no rules clears the list, refreshes the adapter and leaves an empty screen. In both cases the user sees the same blank page, although the reply already holds what is needed to explain it.

I want to keep the message and show it in a short Toast when the code is not 200. A Toast suits this screen because it needs no new layout or extra view, and the handler already refreshes the adapter directly, so it is in a position to touch the UI. A placeholder row in matchRules would be the other route, but it would put something that is not a rule into the data the adapter shows. I leave transport errors alone, since the base listener probably has its own handling for them. Whether it also announces non-200 replies still has to be checked, to avoid two messages.

Take a reply with code 500 and message "rule not found". Today nothing appears; afterwards that text pops up and the list stays as it was. With a null or empty message, the fallback 获取匹配规则失败 appears instead. A 200 reply with an empty list gives a bare page today, and will give the same page plus 暂无匹配规则. A 200 reply with two rules fills two rows in both versions and shows no notice.

Missing data on a 200 reply needs care: the conversion probably yields null, and addAll throws on null. Since the screen now has a way to say "no rules", I treat that as an empty result. Tests should pin the four outcomes: rules present, empty or null data, refusal with a message, refusal without one. The adapter field, which MeScreensTest uses directly, keeps its role.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +92,7 @@
                 super.onNext(o);
                 BaseResultEntity entity = (BaseResultEntity) o;
                 int ret = entity.getRet();
-                entity.getMsg();
+                String msg = entity.getMsg();
                 if (ret==200){
                     // round-trip the payload through JSON to get a typed list
                     GsonUtil gsonUtil=new GsonUtil();
@@ -105,10 +106,21 @@
                     // to earlier ones.
                     if (matchRules.size()>0)
                         matchRules.clear();
-                    matchRules.addAll(matchRulesResult);
+                    // A reply without data counts as one without rules.
+                    if (matchRulesResult!=null)
+                        matchRules.addAll(matchRulesResult);
                     adapter.notifyDataSetChanged();
+                    if (matchRules.isEmpty())
+                        showMessage("暂无匹配规则");
+                }else{
+                    // prefer the server's own explanation over the generic text
+                    showMessage(msg==null||msg.isEmpty() ? "获取匹配规则失败" : msg);
                 }
                 }
+
+            private void showMessage(String text) {
+                Toast.makeText(PiPeiRuleActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
 
 
 
